A box connection outlives the subscriber that asked for it. When a screen disposes its subscription midway, the search and the pairing still begin, the token can still reach the callback, and a late failure ends up in RxJava's global error handler. A box that announces itself twice is also paired twice, and a discovery error that arrives after the box was found ends a pairing in progress.

Each subscriber should get at most one pairing, settled by the first discovery answer. After disposal no new step may begin, no token may be handed on, and late failures should be dropped. A Wi-Fi join already under way may finish.

The class promises one connection per subscriber, but nothing ties the connection's steps to that subscriber's lifetime. The results of `subscribeBy` on the Wi-Fi join and of `subscribe` on `boxToken` are both thrown away, and the emitter is never given a disposable. If the subscriber disposes, only its own emitter knows about it. Every step behind the emitter carries on as if someone were still waiting.

Take a subscriber that disposes while the phone is joining the network. Under the present lines, when the join completes, `onNext(CONNECTED_TO_WIFI)` is silently ignored because the emitter is disposed, yet `searchBox` is called all the same. Discovery starts, a box answers, and `pairAndConnectLocal` pairs with it on the main thread. `BoxTokenConsumer` then calls the callback with a token for a screen that has gone. Under the new lines the same join completes, the state report finds the emitter disposed, and nothing after it begins.

Failures are worse than successes here. In RxJava 2, calling `onError` on a disposed emitter does not drop the error but sends it to the global error handler, which by default brings an Android app down. `onLocalGatewayDiscoverError` calls `subscriber.onError` without asking whether anyone is listening, and the Wi-Fi error forwarder probably ends in the same call. So leaving the screen and then getting an ordinary "no box" answer can be fatal.

The second weakness is in the discovery listener. Each call to `onLocalGatewayDiscovered` emits two states and starts a new pairing. If the box is announced twice, the subscriber sees `SEARCHING_BOX`, `BOX_FOUND`, `CONNECTING_TO_BOX`, `BOX_FOUND`, `CONNECTING_TO_BOX`, and two pairings run side by side against the same box. Likewise, if discovery finds the box and then reports error code 3, the stream ends with `NO_BOX_DISCOVERED` although a pairing with that box is in progress. Whether `LocalManager` really answers more than once still has to be checked, but its listener interface allows it and nothing here protects against it.

Both problems have the same cure, which is to turn discovery into a `Single<LocalGateway>`. A `Single` settles once: the first `onSuccess` wins and later ones are ignored without any flag of my own. With the new lines the two announcements give `SEARCHING_BOX`, `BOX_FOUND`, `CONNECTING_TO_BOX` and one pairing, and error code 3 after a found box is dropped because the emitter is already disposed by then. If error code 3 comes first, it still reaches the subscriber as `NO_BOX_DISCOVERED` with the code inside.

I considered one chain that flat-maps discovery into `boxToken` with a single pair of consumers at the end. That would send discovery errors through `BoxTokenErrorForwarder`, which may treat them differently from the direct `subscriber.onError` used today. Keeping a separate `onError` for discovery preserves what the subscriber receives. The pairing is therefore started from the discovery's success handler, with its scheduler and both consumers unchanged.

That leaves two disposables to hang on the subscriber. Calling `setDisposable` once for each is tempting but wrong, because each call disposes the previous one. If discovery answered synchronously, the pairing's disposable would be set first and then be disposed when the discovery's own disposable is set after it. A `CompositeDisposable` registered before anything starts has no such ordering trap, and anything added to it after disposal is disposed straight away.

The Wi-Fi join gets a gentler treatment. Disposing it would interrupt the io thread it runs on, and a blocking join that throws on interruption would then deliver its error to the global handler, which is exactly the outcome I want to avoid. How `connectToWifi` reacts to interruption would have to be checked first. So I let a join that has begun settle by itself, go no further afterwards, and forward its error only while the subscriber is still there.

In `boxToken`, disposal must also detach the `InitListener` from the shared `InitManager`, which today happens only on success or error. `setCancellable` runs exactly once, whether the `Single` succeeds, fails or is disposed, so it can replace the two explicit `unregisterListener` calls. The one shift is that unregistering now follows the delivery of the result instead of preceding it. An event arriving in between meets a settled emitter: a success is ignored there anyway, and `onInitError` now checks `isDisposed` first.

The position of `setCancellable` matters. Placed before `pairAndConnectLocal`, a disposal from another thread could unregister the listener just before it is registered, and it would then stay there. Placed after the call, it covers every case, because a cancellable given to an emitter that is already disposed or settled runs immediately. That also handles an outcome reported synchronously from within `pairAndConnectLocal`. The pairing itself cannot be recalled with what is used here, so the box may still complete it, but its token goes nowhere.

Reporting a state can itself lead to disposal, for example when downstream takes only the first item. A small helper that emits a state and returns whether the subscriber is still present lets each step ask at the right moment. A side effect of the `Single` is that an exception thrown by `startLocalDiscover` after a Wi-Fi join now reaches the subscriber's `onError`. `BoxConnection` creates the class with the same two constructor arguments, so it needs no change.

Tests should pin down disposal at each stage: during the join no discovery starts, during discovery a late answer starts no pairing and a late error does not reach the global handler, and during pairing the callback stays silent and the listener is unregistered. Two more should cover a repeated announcement producing one pairing, and an error after a found box leaving the stream alive. The ordinary run must keep its sequence of states and hand over the token once.

@@ -3,7 +3,9 @@
  * local network by PIN, then pairs and logs in through InitManager, reporting each step as a
  * State. The Wi-Fi join runs on an io thread and is observed on the main thread, and pairing is
  * started on the main thread. Success hands the token to the callback and completes the stream;
- * failures end it through onError.
+ * failures end it through onError. Only the first answer of the discovery counts. Once the
+ * subscriber is disposed, no further step begins, no token is handed on and late failures are
+ * dropped.
  */
 package fr.drarefen.boxconnection
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -31,38 +34,64 @@
      */
     override fun subscribe(subscriber: ObservableEmitter<BoxConnection.State>) {
         if (builder.start == BoxConnection.Start.BOX) return searchBox(subscriber)
-        subscriber.onNext(BoxConnection.State.CONNECTING_TO_WIFI)
-        // observeOn the main thread makes CONNECTED_TO_WIFI and the box search start there.
+        if (!subscriber.enter(BoxConnection.State.CONNECTING_TO_WIFI)) return
+        val forwardError: (Throwable) -> Unit = ConnectedToWifiErrorForwarder(subscriber)
+        // observeOn the main thread makes CONNECTED_TO_WIFI and the box search start there. A join
+        // under way is not interrupted by disposal: it settles by itself and leads nowhere.
         WifiConnectionManager.INSTANCE.connectToWifi(builder.context, builder.ssid, builder.password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onComplete = {
-                subscriber.onNext(BoxConnection.State.CONNECTED_TO_WIFI)
-                searchBox(subscriber)
-            }, onError = ConnectedToWifiErrorForwarder(subscriber))
+                if (subscriber.enter(BoxConnection.State.CONNECTED_TO_WIFI)) searchBox(subscriber)
+            }, onError = { if (!subscriber.isDisposed) forwardError(it) })
     }
 
     /**
-     * The box announces itself on the local network under its PIN.
+     * Searches the box and pairs with it. Both steps hang on the subscriber, so that disposing it
+     * detaches whichever of them is running.
      */
     private fun searchBox(subscriber: ObservableEmitter<BoxConnection.State>) {
-        subscriber.onNext(BoxConnection.State.SEARCHING_BOX)
+        if (!subscriber.enter(BoxConnection.State.SEARCHING_BOX)) return
+        // Set before the search starts: an answer may come at once and add the pairing to it.
+        val running = CompositeDisposable()
+        subscriber.setDisposable(running)
+        running.add(discoverBox().subscribeBy(onSuccess = { gateway ->
+            subscriber.onNext(BoxConnection.State.BOX_FOUND)
+            if (subscriber.enter(BoxConnection.State.CONNECTING_TO_BOX)) {
+                // subscribeOn the main thread runs the EPOS check and pairAndConnectLocal there;
+                // BoxTokenConsumer then calls the callback, emits CONNECTED_TO_BOX and completes.
+                running.add(boxToken(gateway)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BoxTokenConsumer(callback, subscriber), BoxTokenErrorForwarder(subscriber)))
+            }
+        }, onError = { subscriber.onError(it) }))
+    }
+
+    /**
+     * The box announces itself on the local network under its PIN. The first answer, box or
+     * error, settles the Single; any later one is dropped.
+     */
+    private fun discoverBox(): Single<LocalGateway> = Single.create { emitter ->
         LocalManager.INSTANCE.startLocalDiscover(builder.context, object : LocalManager.Listener {
             override fun onLocalGatewayDiscovered(localGateway: LocalGateway) {
-                subscriber.onNext(BoxConnection.State.BOX_FOUND)
-                subscriber.onNext(BoxConnection.State.CONNECTING_TO_BOX)
-                // subscribeOn the main thread runs the EPOS check and pairAndConnectLocal there;
-                // BoxTokenConsumer then calls the callback, emits CONNECTED_TO_BOX and completes.
-                boxToken(localGateway)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BoxTokenConsumer(callback, subscriber), BoxTokenErrorForwarder(subscriber))
+                emitter.onSuccess(localGateway)
             }
 
             override fun onLocalGatewayDiscoverError(errorCode: Int) {
                 // The discovery error code travels inside BoxError, next to NO_BOX_DISCOVERED.
-                subscriber.onError(BoxError(BoxConnection.Error.NO_BOX_DISCOVERED, errorCode))
+                if (!emitter.isDisposed) {
+                    emitter.onError(BoxError(BoxConnection.Error.NO_BOX_DISCOVERED, errorCode))
+                }
             }
         }, builder.pin)
+    }
+
+    /**
+     * Reports the state and tells whether the subscriber is still there to go on for.
+     */
+    private fun ObservableEmitter<BoxConnection.State>.enter(state: BoxConnection.State): Boolean {
+        onNext(state)
+        return !isDisposed
     }
 
     /**
@@ -79,15 +108,12 @@
         var token = builder.token
         val initListener = object : InitListener {
             override fun onInitSuccess() {
-                // Unregistering on either outcome keeps later events from the shared InitManager
-                // instance away from this finished Single.
-                InitManager.getInstance().unregisterListener(this)
                 emitter.onSuccess(token)
             }
 
             override fun onInitError(error: InitManager.InitError?) {
-                InitManager.getInstance().unregisterListener(this)
-                emitter.onError(BoxError(boxError(error)))
+                // RxJava hands an error on a disposed emitter to its global error handler.
+                if (!emitter.isDisposed) emitter.onError(BoxError(boxError(error)))
             }
 
             // Intermediate callbacks are ignored; only success or error settles the Single.
@@ -104,6 +130,10 @@
         }
         InitManager.getInstance().pairAndConnectLocal(builder.context, gateway, certificate, initListener,
             InitManager.TokenListener { token = it }, builder.mask)
+        // Unregistering on success, error or disposal keeps later events from the shared
+        // InitManager instance away from this finished Single. Set after the call above, it runs at
+        // once if the Single is finished by now, so the listener never stays behind.
+        emitter.setCancellable { InitManager.getInstance().unregisterListener(initListener) }
     }
 
     /**
